The restore-advert test only checks two ends of the half-hour rule: an immediate return shows nothing and a return after 31 minutes shows the advert. Nothing shows that a return just inside the wait, at 29 minutes, is still held back. Nothing shows that the timer starts again once the advert has been shown. A screen that advertises at any return, or at every return after the first advert, could still pass. The boundary needs its own case. The server and MainScreen setup should be shared, not copied, so the cases stay in step.

The single test builds everything inline. It starts the HTTP stub server and marks the app as running. It resets the private `startedCount` of `PushManager` through reflection, builds `MainScreen` and waits until `AdvertManager` holds an advert. It then checks the two returns. First, `pause().stop().restart().resume()` with no tampering must start nothing. Second, `pause().stop()`, then `backgroundTime` pushed 31 minutes into the past, then `restart().resume()` must start `AppRestoreAdvertScreen`. The rest follows the advert screen itself: the flipper, the decoded 64x24 picture, the skip button, the "3" countdown and the click that hands on `nexturl`.

The weakness is in what the returns prove. The immediate return is so far from the threshold that it only shows the check is not "always show". The 31-minute return only shows that a long absence does show the advert. A rule that compared against, say, ten minutes, or one that only asked whether `backgroundTime` was set, would satisfy both. The comments in the test name a 30-minute wait and call 31 minutes "just past" it, so the natural missing case is the mirror image just inside it: 29 minutes must start nothing.

A 29-minute `assertNull` on its own has a hole, though. If the advert data were missing, or the restore path broke entirely, `getNextStartedActivity()` would also be null and the assertion would pass for the wrong reason. So the new case also runs a 31-minute return on the same `MainScreen` straight afterwards and expects the advert screen. That proves the earlier silence came from the elapsed time and not from a missing advert.

I also want the case to cover what happens after the advert has fired. The existing comment says that setting `backgroundTime` between `stop()` and `restart()` keeps the value in place for the resume. That strongly suggests `stop()` itself records a fresh background time. If so, a plain `pause().stop().restart().resume()` right after the advert has been shown must start nothing again. This pins down that one old timestamp does not trigger an advert at every later return. It rests on that inference about `stop()`, which still has to be checked against `MainScreen`, but the existing first return already depends on the same behaviour.

Writing a second test by copying the setup would duplicate the reflection dance on `startedCount` and the advert wait. The next person to change either would have to remember both copies. So I pull that sequence unchanged into a private static `startMainScreenWithAdvert()` that returns the controller. I pull the server construction into `startHttpServer()` so the stub address stays in exactly one place. The background-and-return dance becomes `comeBackAfter(main, minutes)`. It does `pause().stop()`, sets `backgroundTime` to `System.currentTimeMillis() - minutes * 60 * 1000L`, does `restart().resume()` and returns the next started intent. The comment about why the time is set between `stop()` and `restart()` moves into that helper, because that is where the ordering now lives.

I considered a JUnit `@After` in place of the per-test `finally`, holding the server in a field. It would reshape the whole existing body and reindent every line inside the `try`. The per-test `try`/`finally` is the file's established style and keeps each test self-contained. So each test keeps its own `finally` that nulls the static `backgroundTime` and closes the server. This matters more now that two tests write that static field: whichever runs second must not inherit a 29- or 31-minute-old time.

In the existing test, the immediate return stays written out as `main.pause().stop().restart().resume()` and not as a call to the helper. That case is exactly the one where the test does not touch `backgroundTime`, and the helper always sets it. The 31-minute step becomes `comeBackAfter(main, 31)`, followed by the same `assertEquals` on the component class name. Everything after it, from building the advert screen onwards, is untouched.

To make the arithmetic concrete: with `minutes` at 29 the helper sets `backgroundTime` 1,740,000 ms in the past. That is 60,000 ms short of the 1,800,000 ms half hour, so the resume must leave `getNextStartedActivity()` null. With `minutes` at 31 it sets 1,860,000 ms, 60,000 ms past the half hour, which must yield an intent naming `AppRestoreAdvertScreen`. Today only the second value is exercised. With the new case both are, one minute either side of the line, on the same activity.

I deliberately avoid 30 minutes exactly. Nothing in these lines says whether the comparison is strict, and a case at the boundary itself would pin an implementation detail rather than the documented half-hour wait. A full minute either side also leaves plenty of margin for the milliseconds that pass between setting the time and the resume reading it.

Finally, the header comment describes what the file tests. I extend it with a sentence on the new case, saying that 29 minutes starts nothing, that 31 minutes on the same screen still does, and that an immediate return afterwards starts nothing. I also make its note about `finally` refer to each test, so the description matches the two tests. No checks from the existing test are dropped or weakened; the same assertions run in the same order.

@@ -4,7 +4,10 @@
  * stopping starts nothing, but with AppRestoreAdvertScreen.backgroundTime set 31 minutes in the
  * past, the resume starts AppRestoreAdvertScreen. That screen flips to its loaded view, shows the
  * skip button and countdown, and a click on the picture starts an activity with the link in
- * nexturl and finishes. finally clears the static backgroundTime and closes the server.
+ * nexturl and finishes. A second case returns after 29 minutes, just inside the wait, and expects
+ * nothing, then a 31-minute return on the same screen still starts the advert, and an immediate
+ * return after that starts nothing again. Each test's finally clears the static backgroundTime
+ * and closes the server.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -38,18 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRestoreAdvertScreenTest {
 
+    /** Serves the files under stubs/data/http, which MainScreen loads its advert from. */
+    private static HostHttpServer startHttpServer() throws Exception {
+        return new HostHttpServer("stubs/data/http", "127.0.0.1:18881", Servers.HTTP_PORT);
+    }
+
     @Test
     public void advertShowsWhenTheAppComesBackAfterHalfAnHourAndOpensItsLink() throws Exception {
-        HostHttpServer http = new HostHttpServer("stubs/data/http", "127.0.0.1:18881", Servers.HTTP_PORT);
+        HostHttpServer http = startHttpServer();
         try {
-            SettingManager.getInstance().setAppRunning(true);
-            // (no screen left started by an earlier test)
-            java.lang.reflect.Field started = PushManager.class.getDeclaredField("startedCount");
-            started.setAccessible(true);
-            started.setInt(PushManager.getInstance(), 0);
-            ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
-            // Waits until the advert data has arrived, so the later restore has an advert to show.
-            StandIns.await(() -> AdvertManager.getInstance().getAdvertVo() != null);
+            ActivityController<MainScreen> main = startMainScreenWithAdvert();
 
             // Back within the wait: no advert.
             main.pause().stop().restart().resume();
@@ -57,12 +58,8 @@
             // screen.
             assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-            main.pause().stop();
-            // 31 minutes is just past the half-hour wait; setting it between stop() and restart()
-            // leaves this value in place when the resume checks the elapsed time.
-            AppRestoreAdvertScreen.backgroundTime = new Date(System.currentTimeMillis() - 31 * 60 * 1000L);
-            main.restart().resume();
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            // 31 minutes is just past the half-hour wait.
+            Intent next = comeBackAfter(main, 31);
             assertEquals(AppRestoreAdvertScreen.class.getName(), next.getComponent().getClassName());
 
             // Building the advert screen from the started intent passes it the same extras
@@ -92,4 +89,59 @@
             http.close();
         }
     }
+
+    @Test
+    public void advertStaysHiddenWhenTheAppComesBackJustInsideHalfAnHour() throws Exception {
+        HostHttpServer http = startHttpServer();
+        try {
+            ActivityController<MainScreen> main = startMainScreenWithAdvert();
+
+            // 29 minutes is still inside the half-hour wait, so the advert screen must not start
+            // even though an advert is loaded.
+            assertNull(comeBackAfter(main, 29));
+
+            // The same advert is still shown once the wait has passed, so the return above was
+            // held back by the elapsed time alone and not by a missing advert.
+            Intent next = comeBackAfter(main, 31);
+            assertEquals(AppRestoreAdvertScreen.class.getName(), next.getComponent().getClassName());
+
+            // Going away again right after the advert restarts the wait: no second advert.
+            main.pause().stop().restart().resume();
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        } finally {
+            // backgroundTime is static, so it is cleared to keep these past times from reaching
+            // later tests.
+            AppRestoreAdvertScreen.backgroundTime = null;
+            http.close();
+        }
+    }
+
+    /**
+     * Starts MainScreen and waits until AdvertManager holds the served advert, so a later
+     * restore has an advert to show.
+     */
+    private static ActivityController<MainScreen> startMainScreenWithAdvert() throws Exception {
+        SettingManager.getInstance().setAppRunning(true);
+        // (no screen left started by an earlier test)
+        java.lang.reflect.Field started = PushManager.class.getDeclaredField("startedCount");
+        started.setAccessible(true);
+        started.setInt(PushManager.getInstance(), 0);
+        ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
+        // Waits until the advert data has arrived, so the later restore has an advert to show.
+        StandIns.await(() -> AdvertManager.getInstance().getAdvertVo() != null);
+        return main;
+    }
+
+    /**
+     * Sends MainScreen to the background and brings it back as if it had been away for the
+     * given number of minutes; returns the activity the resume started, or null.
+     */
+    private static Intent comeBackAfter(ActivityController<MainScreen> main, int minutes) {
+        main.pause().stop();
+        // Setting the time between stop() and restart() leaves this value in place when the
+        // resume checks the elapsed time.
+        AppRestoreAdvertScreen.backgroundTime = new Date(System.currentTimeMillis() - minutes * 60 * 1000L);
+        main.restart().resume();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
 }
